When sendNotifyState, stopNative, reportLoginInfo or logout is called off the main thread, the call is meant to return only after its work has run on the main thread. Today an interrupt, or a spurious wake-up, lets the caller carry on while that work is still queued, and the interrupt is printed and forgotten. A late logout or stop can then hit whatever the caller started next. Make all four reliably wait for their work, keep the caller's interrupt status, and stop repeating the same hand-off code four times. Main-thread calls must behave as they do now.

Four methods share one contract: sendNotifyState, stopNative, reportLoginInfo and logout do their work directly when the caller is on the main thread, and otherwise hand it to mHandler and block. Each carries its own copy of the hand-off. It builds an anonymous Runnable named proxyTask, takes that object's monitor, posts it and calls wait. The run method takes the same monitor, does the work and calls notifyAll. The copies differ only in the single statement in the middle, so any flaw in the hand-off exists four times.

The locking itself is sound on the ordinary path. The caller holds the monitor while it posts, so run cannot reach notifyAll before wait has released the lock, and no wake-up is lost. The weakness is what happens after that. The wait is bare: there is no condition recording that the work has finished, and no loop around it. Whatever ends the wait is taken to mean that the task has run.

An interrupt is the plain case. The catch block prints the stack trace and the method returns normally. If the main thread is already inside run, the caller still has to win back the monitor, so it happens to return after the work. If the task is still queued, nothing holds the monitor, and the caller returns at once with nothing done. A spurious wake-up, which Object.wait is allowed to produce, has the same effect without even a printed trace.

Take a worker thread whose interrupt flag is already set when it calls sendNotifyState(32, 1, null) while the main thread is busy. Under the present code the task is posted, wait throws InterruptedException immediately, the trace is printed and the method returns. At that moment ai(32, 1, null) has not been called; it happens whenever the main looper gets to it. The worker's flag is now false as well, so nothing further up the thread learns that it was asked to stop.

For a state notification that is mostly a matter of order. For logout it matters more, because its main-thread branch reads currentCall when it runs, not when the caller asked. Suppose a worker logs out, returns early and then begins another login. The queued logout probably finds the new call in currentCall and cancels that one instead of the old one. stopNative has a similar shape: a stop that was requested earlier can land after work that was started later.

I want the wait to hang on a fact, namely that the task has completed, so a CountDownLatch with a count of one fits. It remembers completion, which means it does not matter whether the main thread finishes before or after the caller begins to wait, and the trick of holding the monitor during the post is no longer needed. Its await does not return on spurious wake-ups either, so the only thing left for me to handle is the interrupt.

The latch goes into one private method, postAndWait, which takes the Runnable to hand over. I could repair each copy in place with a done flag and a while loop, but that would make four long blocks longer and leave the subtle part repeated. The thread check stays in the four methods. Their main-thread branches are simple and correct, and leaving them alone means that a call made on the main thread follows exactly the path it follows now.

On an interrupt there are two defensible choices: give up and tell the caller, or keep waiting and remember it. Giving up would need a checked exception or a return value, and these are void methods that LoginModule calls as plain statements, so neither fits without touching callers. It would also leave the task queued, which is the very problem. So postAndWait records the interrupt, goes back to await, and calls Thread.currentThread().interrupt() once the work is done.

With the same input, sendNotifyState(32, 1, null) from an interrupted worker, the new code posts the task and await throws straight away, clearing the flag. The local variable interrupted becomes true and the loop waits again, this time blocking. When the main thread has called ai(32, 1, null), the latch reaches zero, the flag is set again and the method returns. The worker sees the notification delivered and its own interrupt still pending. Without an interrupt, the loop body runs once and the flag is never touched.

Callers can notice two things. An interrupted thread now stays in these methods until the main thread has done the work, where it used to get out early. It also leaves with its flag set, so the next blocking operation on that thread may fail promptly. I think that is what an interrupt should do, but code that interrupts login threads ought to be checked for relying on the flag being swallowed. The stack trace printed on interrupt goes away too, since nothing is being lost any more.

A wait that cannot be interrupted raises the question of what happens when the task throws. At present an exception in run skips notifyAll, and the caller stays blocked unless something else wakes it. I put countDown in a finally block so the waiting thread is always released. The exception itself is not caught: it still travels out of the posted Runnable on the main thread just as it does now. The released caller does not receive it, which seems acceptable because such an exception normally ends the process.

Deadlock is the other risk to think through. Calling postAndWait on the main thread would make that thread wait for itself, so its comment says not to, and every call sits in the else branch of a main-thread check. A worker that holds a lock the main thread needs would block both, but that danger already exists with the present wait, except that an interrupt could break it. I do not introduce any lock of my own; the new method holds no monitor while it waits.

What each method hands over stays the same. sendNotifyState, reportLoginInfo and logout pass a lambda that calls the method again, which then takes the main-thread branch, while stopNative passes a direct call to ai(). The parameters of sendNotifyState are already captured by an anonymous class without being declared final, so the source level accepts lambdas. The one new import is CountDownLatch, next to CancellationException. The signatures do not change, so the calls LoginModule makes to all four still compile as they are.

A test should hold the main looper paused, start a worker, interrupt it and call one of the methods, then check that the worker is still blocked. Once the looper runs, the worker should return with isInterrupted() true and the work done exactly once. A second case without an interrupt should return with the flag false. A third should hand over work that throws and confirm that the worker is released. Finally, a call made on the main thread should complete without anything being posted.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -277,6 +278,35 @@
     }
 
     /**
+     * Posts the task to mHandler and blocks until it has run there. It must not be called on the
+     * main thread, which would then wait for itself. An interrupt does not end the wait; the
+     * caller's interrupt flag is set again before this returns.
+     */
+    private void postAndWait(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        mHandler.post(() -> {
+            try {
+                task.run();
+            } finally {
+                // Releases the caller even when the task throws; the exception itself still
+                // surfaces on the main thread.
+                done.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                // The task is still queued or running, so remember the interrupt and wait on.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
      * On the main thread this runs ai directly. From any other thread it posts a task to mHandler
      * that calls this method again, and blocks until that task has run.
      */
@@ -285,27 +315,7 @@
         if (looper == Looper.getMainLooper()) {
             ai(what, state, extra);
         } else {
-            Runnable proxyTask = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        sendNotifyState(what, state, extra);
-                        notifyAll();
-                    }
-                }
-            };
-            // The caller holds the task's lock while posting, so run cannot enter its synchronized
-            // block and call notifyAll until wait has released the lock. Without this the notify
-            // could fire first and the caller would wait forever. An interrupt ends the wait early
-            // and is only printed.
-            synchronized (proxyTask) {
-                try {
-                    mHandler.post(proxyTask);
-                    proxyTask.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            postAndWait(() -> sendNotifyState(what, state, extra));
         }
 
     }
@@ -319,23 +329,7 @@
         if (looper == Looper.myLooper()) {
             ai();
         } else {
-            Runnable proxyTask = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        ai();
-                        notifyAll();
-                    }
-                }
-            };
-            synchronized (proxyTask) {
-                try {
-                    mHandler.post(proxyTask);
-                    proxyTask.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            postAndWait(() -> ai());
         }
     }
 
@@ -390,23 +384,7 @@
             }
             ai(json.toString());
         } else {
-            Runnable proxyTask = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        reportLoginInfo(authType, loginInfo);
-                        notifyAll();
-                    }
-                }
-            };
-            synchronized (proxyTask) {
-                try {
-                    mHandler.post(proxyTask);
-                    proxyTask.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            postAndWait(() -> reportLoginInfo(authType, loginInfo));
         }
     }
 
@@ -447,23 +425,7 @@
                 currentCall.cancel();
             }
         } else {
-            Runnable proxyTask = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        logout();
-                        notifyAll();
-                    }
-                }
-            };
-            synchronized (proxyTask) {
-                try {
-                    mHandler.post(proxyTask);
-                    proxyTask.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            postAndWait(() -> logout());
         }
     }
 
